A message page carries its page number, page size and total, but nothing can be asked of them. Any screen that loads further pages has to work out for itself whether more remain, and has to join the lists by hand. If messages arrive between two requests, a plain join shows the same message twice.

Let the page entity answer how many pages there are, whether another follows and which to request. Let it also take in the following page, keeping the fresher copy of a repeated message and refusing a page that does not follow. Existing accessors must behave as before.

The entity is a passive holder today. Its header says that nothing here computes paging and that the three int numbers are stored as received. The numbers exist only to be interpreted, yet the interpretation is left to whoever reads them. That is the gap I want to close, because the rules for combining pageNum, pageSize and total belong next to those fields.

I know that the message view model takes the list out of a response and walks through its records. It depends on getList and on the record type, so neither may change shape or meaning. Everything I need can be added beside them, and a caller that never asks about further pages gets exactly what it gets now.

The first need is the arithmetic. The page count is total divided by pageSize, rounded up. With total 45 and pageSize 20 the new method gives 3, and with total 40 it gives 2. I take the quotient and look at the remainder instead of adding pageSize minus one before dividing, since that sum can overflow for a very large total. If either number is zero or negative the count is 0, which also avoids a division by zero on an entity whose fields were never set.

From the count, whether another page follows is a single comparison: pageNum below the page count. For total 45 and pageSize 20, pages 1 and 2 have a successor and page 3 has none. This assumes that pages are numbered from 1. The field names suggest that convention and it is probably what the service uses, but it still has to be checked against a real response, so I state it in the header comment where a reader will meet it.

I considered deciding this from the length of the list, by asking whether it is still shorter than total. That breaks in two ways. A single later page is nearly always shorter than total, even when it is the last one. A joined list can also stay shorter than total for good when new messages arrive during loading, and a screen relying on it would keep requesting pages that do not exist.

The number to request next is the current one plus one while a successor exists, and the current one otherwise. Returning the current number at the end means a careless extra request fetches the last page again. The joining method then refuses that page, because its number does not follow.

Joining is the second need, and it is where the real trouble lies. Take pageSize 2 with messages A and B on page 1 and total 4. A new message N arrives before page 2 is fetched, so everything moves down one place and page 2 now holds B and C with total 5. With only the list accessors available, the natural step is to add one list to the other, which gives A, B, B, C.

With the new method the same input gives A, B, C, where B is the copy from page 2. The page number becomes 2 and the total becomes 5, so the page count is 3 and another page follows. Page 3 brings D, the list ends as A, B, C, D, and no further page is announced. N appears only after a refresh from the start, which is how such lists usually behave. The final list has 4 records against a total of 5, which is the very case in which a test on list length would go wrong.

I replace the repeated record in place instead of dropping the incoming one. The later response is the fresher one, and its read or deal status may have changed in between. Keeping the old position means that rows already on screen do not jump.

Recognising a repeat needs a notion of identity. messageCode is the obvious candidate, but I am not certain that it is unique for each message; it could probably also name a kind of message. Matching on it alone might swallow genuine records, so I require createTime to agree as well. Both are compared as text, so no date format has to be known. A record without a messageCode never matches anything and is simply appended, because showing a message twice is a smaller fault than hiding one.

The search looks only at the records held before the join. Two similar records inside one incoming page are therefore both kept when neither matches an earlier one, since a single response is not subject to the shift between requests. The scan is linear for each incoming record, which is fine for the number of messages a person scrolls through, and a map keyed on two values would add more code than it saves.

The joining method accepts only the page numbered one higher with the same pageSize, and otherwise returns false and leaves the entity untouched. Page numbers counted in different sizes do not line up, so joining them would leave holes. I prefer a boolean to an exception here because a late or repeated response is an ordinary event on a phone, and the caller can ignore it or start over. If the service ever reports the number of records returned as pageSize, a short last page would be refused, so that also has to be checked.

The joined records go into a new ArrayList, and the field is reassigned only at the end. The list received earlier may already have been handed to a view, and growing it behind that view's back is a classic source of inconsistent adapters. A list that is null on either side counts as empty, so the joined list is never null after success. The comments on the header and the fields have to follow, because list can now be longer than pageSize and can be set by something other than setList. One limit remains: if a message disappears from page 1 between requests, one record slides across the boundary unseen, and only a reload can recover it. I note that in the method comment.

Tests should pin the page count for totals 0, 40, 41 and 45 at size 20, and for pageSize 0. They should cover the successor answer on the last page and the one before it, and the A, B, C example including which copy of B survives. They should also check that a skipped page, a repeated page and a different pageSize each return false with list, pageNum and total unchanged. One more should check that the list obtained before a join keeps its length afterwards.

@@ -1,23 +1,70 @@
 /*
- * Holds one page of message records: three int paging numbers stored as received, plus a list of
- * ListBean records. Unlike CountEntity it does not extend BaseEntity, and nothing here computes
- * paging; the fields are filled only through setters.
+ * Holds the message records loaded so far: three int paging numbers plus a list of ListBean
+ * records. As received it is a single page; appendPage joins the page that follows it. Page numbers
+ * are taken to count from 1. Unlike CountEntity it does not extend BaseEntity.
  */
 package com.syneren.librarybase.net.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageToDeal {
 
     /**
-     * These default to 0 when unset, and list stays null until setList is called; no check ties
-     * total or pageSize to the size of list.
+     * These default to 0 when unset, and list stays null until setList or a successful appendPage
+     * gives it a value. pageNum is the last page held in list, so after appendPage the list can be
+     * longer than pageSize; total is the count reported with that last page. No check ties total or
+     * pageSize to the size of list.
      */
     private int pageNum;
     private int pageSize;
     private int total;
     private List<ListBean> list;
 
+    /**
+     * Joins the page that follows this one and takes over its pageNum and total. A message already
+     * held is replaced in place by the copy from next, which is the fresher one; the others go to
+     * the end. The records are collected in a new list, so a list obtained earlier keeps its size.
+     * A message that slid back onto an earlier page between the two requests is not noticed; only
+     * loading from the first page again brings it in.
+     *
+     * @return false, with nothing changed, if next is not the following page of the same pageSize
+     */
+    public boolean appendPage(MessageToDeal next) {
+        if (next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean message : next.list) {
+                int position = positionOf(message);
+                if (position < 0) {
+                    joined.add(message);
+                } else {
+                    joined.set(position, message);
+                }
+            }
+        }
+        list = joined;
+        pageNum = next.pageNum;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Number of pages needed for total records, or 0 when total or pageSize is not positive.
+     */
+    public int countPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -34,6 +81,21 @@
         return total;
     }
 
+    /**
+     * Decided by page number, not by the size of list, which can stay below total when messages
+     * arrive while the pages are being loaded.
+     */
+    public boolean hasNextPage() {
+        return pageNum < countPages();
+    }
+
+    /**
+     * The page to request next; stays at pageNum when no page follows.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -48,6 +110,20 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Index in list of the record for the same message, or -1 if it is not held yet.
+     */
+    private int positionOf(ListBean message) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameMessage(message)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +192,19 @@
             return title;
         }
 
+        /**
+         * True if both records stand for one message, whatever their read or deal status. Both
+         * messageCode and createTime have to agree; a record without messageCode matches nothing.
+         */
+        public boolean isSameMessage(ListBean other) {
+            if (messageCode == null || !messageCode.equals(other.messageCode)) {
+                return false;
+            }
+            return createTime == null
+                    ? other.createTime == null
+                    : createTime.equals(other.createTime);
+        }
+
         public void setAppUrl(String appUrl) {
             this.appUrl = appUrl;
         }
